The auto-paste tutorial step reads the stored auto-paste choice and the clipboard interception flag only once, when its view is built. If either setting changes somewhere else while the step exists, for example in a settings screen or another part of the tutorial, the step keeps showing the old radio button and checkbox state. A later tap then acts on a display that no longer matches what is stored. The step should always show the stored values, both when it comes back to the foreground and while it is visible.

Today `onCreateView` does all of the preference work in one pass. It reads `PREF_AUTO_PASTE_CLIPBOARD2` with a default of "2" and looks for the first case-insensitive match in the values array, falling back to index 1. It inflates one radio button per label, checks the button at the chosen index and writes that value back. It then attaches the radio listener, and only after that sets the checkbox from `PREF_INTERCEPT_CLIPBOARD` and writes the flag back. The ordering does real work. The radio listener and the checkbox listener are both attached after the initial state is set, so neither fires for it, and the clipboard hooks run only on a real user toggle.

The cause of the problem follows from that design. The views hold their state from the moment of inflation, and nothing ever reads the preferences again. Fragments in a tutorial usually stay alive for a while, in a pager or on a back stack. Meanwhile the same two keys can probably be written by other code in the app, such as a settings screen that uses the same preference file. Suppose the stored value matches the entry at index 3, so button 3 is checked, and something else then writes the entry at index 0. The step goes on showing button 3 as selected. Suppose instead the box shows interception as on and the flag is switched off elsewhere. The box stays ticked, and the user sees a state that is not true. Their next tap is based on that false picture.

The fix needs a way to apply the stored values to existing views, and two moments to call it. One moment is `onResume`, which catches anything written while the step was paused. The other is a `SharedPreferences.OnSharedPreferenceChangeListener` registered from `onResume` to `onPause`, which catches writes while the step is visible. I pull the matching logic out of `onCreateView` into one private method, `applyPreferencesToViews`, so the first display and every later refresh go through the same code. That keeps the case-insensitive match, the fallback to index 1 and the write-back of the chosen value in a single place instead of two copies that could drift apart.

Because this method runs on views that are already live, it can no longer rely on attaching listeners late. Calling `RadioGroup.check` ends in the group's checked-change listener, and `setChecked` on the checkbox fires its listener too. Without a guard, a refresh would re-write the value it had just read. Worse, it would call `StartClipboardService` or `StopClipboardService` because of a change the user never made. So I add a field, `mApplyingPrefs`. The method sets it for the duration of the update in a try/finally, and both view listeners return at once while it is set. The clipboard hooks therefore still run only for user toggles, as the existing comment promises. I update that comment, the hook's own comment and the file header so they say this.

I also considered tearing the views down and rebuilding them on each change, which is what re-running the `onCreateView` body would amount to. I rejected it. It would re-inflate the radio buttons and lose the view identity the pager holds, and it brings no benefit over checking the right id. Because the radio ids equal the array indexes, `check(iDefault)` selects the right button directly. Keeping that id scheme also means the radio listener can still index `arrValues` with `checkedId`.

The method writes back, so the change listener sees our own writes too. When the stored value matches no entry, the method checks index 1 and commits that entry. That commit notifies listeners on the main thread while we are still inside the method. If the listener called the method again, the nested call would clear `mApplyingPrefs` on its way out. The outer call would then set the checkbox with the guard down, which would fire the hooks. To avoid this, the preference listener ignores callbacks while `mApplyingPrefs` is set. That is safe: the nested write only stores the value the outer call has just displayed. The listener is also held in a final field, because `SharedPreferences` keeps its listeners only weakly, and an anonymous instance passed straight to the register call could be collected.

I also make the write-back conditional. The original writes on every creation, but writing an identical value is a no-op for the preferences. In a refresh it would only add pointless commit calls. So the radio value is committed only when the stored string is not exactly equal to the matched array entry. That covers both a missing key and a case-only difference such as a differently cased spelling, which the original also normalised by writing the array entry. The interception flag is written only when the key is absent, which is the one case where the original write changed anything. So the promise that both keys hold a value as soon as the step is shown still holds.

The fallback keeps its exact bounds. If the values match nothing and the arrays have only one entry, index 1 does not exist. The original then checked no button and wrote nothing, and the new method checks `iDefault < mButtonCount` and does the same. A null key in the change callback, which newer platform versions send after `clear()`, also triggers a refresh. After a clear, both keys fall back to their defaults, "2" and false, and the step writes them back again, just as on first display.

For lifecycle, the method returns early when the preference object or either view is missing. `onDestroyView` clears the view fields, so a step on the back stack without a view does not touch dead views. `onCreateView` fills the fields again when the view comes back. The listener is unregistered in `onPause`, so a step in the background receives no callbacks. Any change it misses is picked up by the refresh at the next `onResume`.

To cut down repeated literals, I introduce private constants for the preference file name and the two keys. Their string values are exactly the ones used today, so stored data and any other readers of these keys are unaffected. The public factories and the listener interface stay as they are. `TutorialActivity` and the two `TutorialActivity*` hosts in the app module call the no-argument `newInstance()`, and that still returns a fragment with null params that behaves the same on first display.

Two concrete cases show the new behaviour. Say the stored auto-paste value is "2" and it matches index 2. The step opens with button 2 checked and, because the strings are equal, writes nothing. If another screen now stores the index 0 entry while the step is paused, today button 2 stays checked on return. With the refresh in `onResume`, button 0 is checked, and no write or hook call follows. For the checkbox: the flag is true and the box is ticked, and the flag is set to false while the step is visible. Today the tick stays. Now the listener unticks it, and `StopClipboardService` is not called, because the other code made that change.

A test should cover a few cases. Writing either key while the fragment is resumed updates the views. Writing while paused is reflected after resume. Neither kind of update calls the clipboard hooks. A user toggle still writes the flag and calls exactly one hook. A stored value that matches nothing ends with index 1 checked and its entry stored, without recursion. A one-entry array with no match leaves nothing checked and nothing written.

@@ -2,8 +2,9 @@
  * Builds the auto-paste step: a radio group whose buttons come from two parallel string arrays,
  * one of labels and one of stored values, plus a checkbox for clipboard interception. Both
  * controls start from the PMT_FREE_SHARED_PREF_NAME preferences and write back to them, so the
- * keys hold a value as soon as the step is shown. Toggling the checkbox also calls two clipboard
- * hooks, which are empty here and can be overridden.
+ * keys hold a value as soon as the step is shown. While the step is resumed it follows changes
+ * made to those preferences elsewhere, and it re-reads them whenever it resumes. Toggling the
+ * checkbox by hand also calls two clipboard hooks, which are empty here and can be overridden.
  */
 package com.talsafen.offlinelib.tutorial;
 
@@ -36,10 +37,42 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String PREF_NAME = "PMT_FREE_SHARED_PREF_NAME";
+    private static final String KEY_AUTO_PASTE = "PREF_AUTO_PASTE_CLIPBOARD2";
+    private static final String KEY_INTERCEPT = "PREF_INTERCEPT_CLIPBOARD";
+
     private String mParam1;
     private String mParam2;
 
     private OnFragmentInteractionListener mListener;
+
+    private SharedPreferences mPref;
+    private String[] mArrValues;
+    private int mButtonCount;
+    private RadioGroup mRgroupAutoPaste;
+    private CheckBox mCbClipboard;
+
+    /**
+     * Set while the views are being updated from the stored preferences, so the view listeners
+     * neither write back nor call the clipboard hooks.
+     */
+    private boolean mApplyingPrefs = false;
+
+    /**
+     * Keeps the views in line with values written elsewhere while the step is resumed. It is held
+     * in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Writes made by applyPreferencesToViews itself already match the views.
+                    if (mApplyingPrefs) return;
+                    // A null key means the preferences were cleared.
+                    if (key == null || KEY_AUTO_PASTE.equals(key) || KEY_INTERCEPT.equals(key)) {
+                        applyPreferencesToViews();
+                    }
+                }
+            };
 
     public TutorialStep_1() {
         // Required empty public constructor
@@ -84,7 +117,8 @@
     }
 
     /**
-     * Hook called when interception is switched on; it is empty here.
+     * Hook called when the user switches interception on; it is empty here. It is not called
+     * when the checkbox only follows a value stored elsewhere.
      */
     protected void StartClipboardService(){
 
@@ -92,6 +126,47 @@
 
     protected void StopClipboardService(){
 
+    }
+
+    /**
+     * Checks the radio button and the checkbox that match the stored preferences. The stored
+     * auto-paste value, "2" by default, is compared case-insensitively with each entry and the
+     * first match wins; index 1 is the fallback when nothing matches. The chosen value is written
+     * back when it differs from the stored one, and a missing interception key is written with
+     * the shown state, so both keys hold a value while the step is shown. The clipboard hooks are
+     * not called from here.
+     */
+    private void applyPreferencesToViews() {
+        if (mPref == null || mRgroupAutoPaste == null || mCbClipboard == null) return;
+
+        mApplyingPrefs = true;
+        try {
+            int iDefault = 1;
+            String strDefaultValue = mPref.getString(KEY_AUTO_PASTE, "2");
+
+            for (int i = 0; i < mButtonCount; i++) {
+                if (strDefaultValue.equalsIgnoreCase(mArrValues[i])) {
+                    iDefault = i;
+                    break;
+                }
+            }
+
+            if (iDefault < mButtonCount) {
+                // The id equals the index, so the button can be checked by its index.
+                mRgroupAutoPaste.check(iDefault);
+                if (!mArrValues[iDefault].equals(mPref.getString(KEY_AUTO_PASTE, null))) {
+                    mPref.edit().putString(KEY_AUTO_PASTE, mArrValues[iDefault]).commit();
+                }
+            }
+
+            boolean bIntercept = mPref.getBoolean(KEY_INTERCEPT, false);
+            mCbClipboard.setChecked(bIntercept);
+            if (!mPref.contains(KEY_INTERCEPT)) {
+                mPref.edit().putBoolean(KEY_INTERCEPT, bIntercept).commit();
+            }
+        } finally {
+            mApplyingPrefs = false;
+        }
     }
 
 
@@ -102,68 +177,48 @@
         View v = inflater.inflate(R.layout.tutorial_step_1, container, false);
         RadioGroup rgroupAutoPaste = (RadioGroup)v.findViewById(R.id.radioClipboard);
         final SharedPreferences pref = getActivity().getApplicationContext().getSharedPreferences(
-                "PMT_FREE_SHARED_PREF_NAME", Context.MODE_PRIVATE);
+                PREF_NAME, Context.MODE_PRIVATE);
 
         String[] arrStrValues = getResources().getStringArray(R.array.pref_auto_paste_strings);
         final String[] arrValues = getResources().getStringArray(R.array.pref_auto_paste_values);
 
-        {
-            // Index 1 is the fallback when the stored value matches no entry of the values array.
-            int iDefault = 1;
-            // The stored value, "2" by default, is compared case-insensitively with each entry,
-            // and the first match wins; for example, a match at index 3 checks button 3.
-            String strDefaultValue = pref.getString("PREF_AUTO_PASTE_CLIPBOARD2", "2");
-
-            for (int i = 0; i < arrStrValues.length; i++) {
-                if (strDefaultValue.equalsIgnoreCase(arrValues[i])) {
-                    iDefault = i;
-                    break;
-                }
-            }
-
-            // Labels and values are read with the same index, so the values array must be at least
-            // as long as the labels array.
-            for (int i = 0; i < arrStrValues.length; i++) {
-
-                AppCompatRadioButton aBtn = (AppCompatRadioButton)inflater.inflate(R.layout.tutorial_rbutton, null);
-
-                int colorBlack = Color.DKGRAY;
-                int colorBlackLight = Color.rgb(242, 81, 112);
-
-                ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}}, new int[]{colorBlack, colorBlackLight});
-
-                // The id equals the index, so the checkedId passed to the listener below picks the
-                // value directly.
-                aBtn.setId(i);
-                aBtn.setText(arrStrValues[i]);
-                if (i == iDefault) aBtn.setChecked(true);
-                if (i == iDefault) {
-                    // Writes the chosen default back, so the preference always holds a value from
-                    // the array, even when the stored one matched nothing.
-                    pref.edit().putString("PREF_AUTO_PASTE_CLIPBOARD2", arrValues[i]).commit();
-                }
-                rgroupAutoPaste.addView(aBtn);
-            }
-        }
-
-        // The listener is attached after the default button is checked, so the initial selection
-        // does not fire it.
+        // Labels and values are read with the same index, so the values array must be at least
+        // as long as the labels array. The buttons start unchecked; applyPreferencesToViews below
+        // checks the one that matches the stored value.
+        for (int i = 0; i < arrStrValues.length; i++) {
+
+            AppCompatRadioButton aBtn = (AppCompatRadioButton)inflater.inflate(R.layout.tutorial_rbutton, null);
+
+            int colorBlack = Color.DKGRAY;
+            int colorBlackLight = Color.rgb(242, 81, 112);
+
+            ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}}, new int[]{colorBlack, colorBlackLight});
+
+            // The id equals the index, so the checkedId passed to the listener below picks the
+            // value directly.
+            aBtn.setId(i);
+            aBtn.setText(arrStrValues[i]);
+            rgroupAutoPaste.addView(aBtn);
+        }
+
+        // Selections made while the views are set from the stored preferences are ignored, so
+        // only the user's own choice is written here.
         rgroupAutoPaste.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                pref.edit().putString("PREF_AUTO_PASTE_CLIPBOARD2", arrValues[checkedId]).commit();
+                if (mApplyingPrefs) return;
+                pref.edit().putString(KEY_AUTO_PASTE, arrValues[checkedId]).commit();
             }
         });
 
         CheckBox cb = (CheckBox)v.findViewById(R.id.cbClipboard);
-        // Defaults to false; the shown state is then written back so the key exists.
-        cb.setChecked(pref.getBoolean("PREF_INTERCEPT_CLIPBOARD", false));
-        pref.edit().putBoolean("PREF_INTERCEPT_CLIPBOARD", (Boolean) cb.isChecked()).commit();
-        // The clipboard hooks run only when the user toggles the box, not for the initial state.
+        // The clipboard hooks run only when the user toggles the box, not when its state is set
+        // from the stored preferences.
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-
-                pref.edit().putBoolean("PREF_INTERCEPT_CLIPBOARD", isChecked).commit();
+                if (mApplyingPrefs) return;
+
+                pref.edit().putBoolean(KEY_INTERCEPT, isChecked).commit();
                 if (isChecked)
                     StartClipboardService();
                 else
@@ -171,7 +226,41 @@
             }
         });
 
+        mPref = pref;
+        mArrValues = arrValues;
+        mButtonCount = arrStrValues.length;
+        mRgroupAutoPaste = rgroupAutoPaste;
+        mCbClipboard = cb;
+        // Checks the stored choices and writes back any missing or unmatched value, so the keys
+        // hold a value as soon as the step is shown.
+        applyPreferencesToViews();
+
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPref != null) {
+            // Picks up anything written while the step was paused.
+            applyPreferencesToViews();
+            mPref.registerOnSharedPreferenceChangeListener(mPrefListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mPref != null) {
+            mPref.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRgroupAutoPaste = null;
+        mCbClipboard = null;
     }
 
     /**
